Entering several items in a row on a sub-resource panel is tedious. After each Confirm of a new item, the toolbar goes back to browsing, so the user has to press New again before typing the next item. Panels used for quick multi-line entry should be able to ask the toolbar to open a fresh blank item as soon as a new one is confirmed. Panels that do not ask for this must behave exactly as today.

Today `confirmAction` ends the same way for both a new item and an edited one. It puts the item into the list, calls `confirmBeforeAction` when the panel implements `ContatoBeforeConfirm`, sets the current object back, calls `manageButtons(0)` and shows the item again. A panel that wants continuous entry has no hook for "a new item was just stored, start another". It could call `newAction` from its own `confirmBeforeAction`, but that runs before the toolbar has set the current object back and returned to state 0. At that point `newAction` returns at once, because it refuses to run unless `state` is 0. So the toolbar itself has to offer this.

I want an opt-in flag on the toolbar, off by default, with a getter and a setter that panels call once when they are built. The flag lives as a field next to `state`, `ownerState` and `index`. Inside `confirmAction` I note whether the confirm was for a new item before `manageButtons(0)` resets `state`. I compare `state` against `ContatoManageComponents.STATE_NEW`, the value `newAction` passes to `manageButtons`. After the item is stored and shown, I call `newAction()` when the flag is set, the item was new and `ownerEditing()` holds. Reusing `newAction` means the blank item is opened the same way the New button opens it: clear screen, null current object, state `STATE_NEW`, the panel's `newAction` and first focus. `newAction` does not check the owner state, and `confirmAction` is public, so I add the owner check here explicitly. Edits of existing items are left alone, because starting a new item after changing an old one would surprise the user.

An example with the flag on and an empty list: New, type, Confirm. The item is added, `index` becomes 0 and it is shown briefly. Then the toolbar moves straight to state `STATE_NEW` with a blank screen, and Confirm and Cancel are enabled. With the flag off, the same sequence ends in state 0 with item 0 shown and only New, Edit and Delete enabled, which is what happens today. If the user presses Cancel on the follow-up blank item, `cancelAction` reads `items.get(index)`, so the item just confirmed is shown again. That is the natural place to land.

The edge cases are these. If the panel's own `newAction` throws during the follow-up, `newAction` already catches it, shows the error and cancels back to the stored item. `confirmAction` still returns true because the item really was stored. The callers that rely on its result, such as tests clicking `getBtnConfirm`, see no change when the flag is off. `getState()` is read by frames like the one that reuses the current `FaseProdutiva` only when the state is `STATE_EDIT`, and with the flag on a follow-up new item correctly reports `STATE_NEW`.

A test should cover two things. With the flag on, confirming a new item leaves `getState()` at `STATE_NEW`, with the item in `getList()` and a null current object. Confirming an edited item leaves `getState()` at 0. With the flag off, state 0 after every confirm.

@@ -49,6 +49,7 @@
     private int state;
     private int ownerState = ContatoManageComponents.STATE_EDIT;
     private int index = -1;
+    private boolean newAfterConfirm;
 
     public ContatoToolbarItens() {
         setFloatable(false);
@@ -118,6 +119,21 @@
         return state != 0;
     }
 
+    /**
+     * Whether a new blank item is opened right after a new item is confirmed.
+     */
+    public boolean isNewAfterConfirm() {
+        return newAfterConfirm;
+    }
+
+    /**
+     * When true, confirming a new item stores it and opens another new item at once, for entering
+     * several items in a row. Confirming an edited item is not affected. Off by default.
+     */
+    public void setNewAfterConfirm(boolean newAfterConfirm) {
+        this.newAfterConfirm = newAfterConfirm;
+    }
+
     public JButton getBtnNew() {
         return btnNew;
     }
@@ -275,9 +291,13 @@
             if (basePanel instanceof ContatoBeforeConfirm) {
                 ((ContatoBeforeConfirm) basePanel).confirmBeforeAction();
             }
+            boolean wasNew = state == ContatoManageComponents.STATE_NEW;
             basePanel.setCurrentObject(current);
             manageButtons(0);
             basePanel.currentObjectToScreen();
+            if (newAfterConfirm && wasNew && ownerEditing()) {
+                newAction();
+            }
             return true;
         } catch (Exception ex) {
             ContatoDialogsHelper.showError("Erro ao confirmar o item: " + ex.getMessage());
